The scoring rules cover the five-dice Yatzy categories and some six-dice basics, but the Maxi Yatzy board, which probably deals six dice, has no way to score the categories that only six dice allow. These are five of a kind, a full straight from 1 to 6, three pairs, two triples (castle) and four of a kind plus a pair (tower). Today such hands only fit the nearest five-dice category, for example a pair, two pairs or a straight, and score less. Each of these categories should score correctly, and every existing category should give exactly what it gives now.

Most scoring methods here work the same way. They count faces through countOf and test from six down, so the first match is the best reading. The categories were written with five dice in mind. fourOfAKind's comment speaks of "a fifth matching die", yatzy insists on a count of exactly five, and smallStraight and largeStraight each ask for five distinct faces. The Maxi Yatzy activity calls onePair, threeOfAKind, fourOfAKind, largeStraight and sum on its dice, so the class is probably already fed six-dice hands. Nothing here recognises the shapes that only six dice can form.

The effect shows up with concrete hands. {1,1,3,3,6,6} is three pairs. The best the file can give is twoPairs, which hits its pairSix and pairThree branch and returns 12 + 6 = 18, or onePair at 12. The hand is really worth 2 + 6 + 12 = 20. {3,3,3,3,6,6} is a tower. fourOfAKind gives 12, and fullHouse gives 0 because no face appears exactly three times. The full six dice are worth 24. {1,1,1,5,5,5} is a castle. fullHouse enters the pairFive == 3 branch, finds no face counted exactly twice and returns 0, while threeOfAKind gives 15. The castle should give 18. {1,2,3,4,5,6} scores 15 as a small straight and 20 as a large one, but the full straight it is should give 21.

I want five new public static methods beside their five-dice relatives: fiveOfAKind after fourOfAKind, castle and tower after fullHouse, fullStraight after largeStraight, and threePairs after twoPairs. Existing methods keep their names and results, so the Classic and Yahtzee boards and the two subclasses that extend this class see no difference. Those subclasses only add their own statics such as fullHouse and call countOf, and none of them defines the new names as far as I can tell. That still has to be checked, because a static with the same signature in a subclass would hide the new one.

The existing style spells each face out in long if-chains. fullHouse alone runs to thirty branches. Copying that pattern for castle or tower would mean another thirty-odd branches each, with the same risk of the duplicated-branch slip that twoPairs already shows, where the four-and-three test appears twice. So the new methods other than fullStraight loop with an int face from SIX down to ONE and call countOf for each face. They still use the same helper and the same high-to-low order, so they read as part of the same family. I update the header comment to say that these categories walk the faces in a loop.

fiveOfAKind returns face * 5 for the first face counted at least five times. A sixth matching die adds nothing, the same way fourOfAKind ignores a fifth. {2,2,2,2,2,6} gives 10. A five-dice hand of one face, such as {3,3,3,3,3}, also matches and gives 15. That seems right to me: those dice are five of a kind, and yatzy still pays its flat 50 separately.

castle needs two faces each counted exactly three times and returns their combined total. Using == 3 rather than >= 3 keeps six of a kind from passing as two triples, in the same spirit as fullHouse, which rejects four or five of a kind. tower needs one face counted exactly four times and a different face counted exactly twice, and returns four times the first plus twice the second. Because the counts must be exactly 4 and exactly 2, five or six of a kind score 0 there. I guard both remembered faces so that the first, highest match is kept. That only matters for hands longer than six dice, but it keeps the highest-first promise the other categories make.

threePairs collects faces counted at least twice, from six down, and stops after three. It returns the total only if it found three. Requiring different faces matches twoPairs, whose comment already says four of a kind alone scores 0 there. So {3,3,3,3,6,6} is not three pairs, since only two faces reach a count of two, and the tower covers it. With five dice no hand can hold three different pairs, so the method returns 0 for every five-dice hand.

fullStraight reuses smallStraight for faces 1 to 5 and adds a test for at least one SIX, then returns ONE through SIX summed, which is 21. Reusing smallStraight keeps the two definitions from drifting apart. Since six distinct faces are needed, a five-dice hand never matches.

The twoPairs comment needs attention. It claims that with three pairs the best pairing is taken, and then gives {4,4,1,1,6}, which holds only two pairs and does not show the claim. Now that three pairs has its own category, I rewrite that sentence. It now says the full three pairs are scored by threePairs, while twoPairs takes the best two, with {4,4,1,1,6,6} as the example. That hand passes the pairSix and pairFour test and gives 12 + 8 = 20. The behaviour is unchanged. Only the comment becomes accurate.

For edge cases, an empty array makes every countOf return 0, so all five new methods return 0. Values outside 1 to 6 are never counted, just as the existing comment on countOf says. None of the new methods divides or indexes the array directly, so none of them can throw for a non-null array.

Tests should pin down each new category's positive example: 20 for {1,1,3,3,6,6}, 24 for {3,3,3,3,6,6}, 18 for {1,1,1,5,5,5}, 21 for {1,2,3,4,5,6} and 10 for {2,2,2,2,2,6}. They should also pin the near misses. Six sixes score 0 for castle, tower and threePairs but 30 for fiveOfAKind. A tower hand scores 0 for threePairs, and any five-dice hand scores 0 for threePairs, castle, tower and fullStraight. The existing results should be rechecked unchanged, including twoPairs giving 18 on {1,1,3,3,6,6}.

@@ -2,7 +2,9 @@
  * Scores a hand of dice, given as an int array of face values, for each category, returning 0 when
  * the hand doesn't match. Most categories count faces through countOf and test the highest face
  * first, so a hand that fits several ways scores its best reading. penalty stands apart: it turns
- * a category total and its face into a signed adjustment around three of that face.
+ * a category total and its face into a signed adjustment around three of that face. The six-die
+ * Maxi Yatzy categories (five of a kind, full straight, three pairs, castle and tower) walk the
+ * faces from six down over countOf in a loop instead of spelling each face out.
  */
 package com.dradebex.game;
 
@@ -79,6 +81,19 @@
 		}
 		if (countOf(dice, ONE) >= 4) {
 			return (ONE + ONE + ONE + ONE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scores only the five matching dice, checked from six down, so {2,2,2,2,2,6} gives 10. A
+	 * sixth matching die adds nothing, and a five-die hand of one face, {3,3,3,3,3}, gives 15.
+	 */
+	public static int fiveOfAKind(int[] dice) {
+		for (int face = SIX; face >= ONE; face--) {
+			if (countOf(dice, face) >= 5) {
+				return face * 5;
+			}
 		}
 		return 0;
 	}
@@ -237,6 +252,46 @@
 	}
 
 	/**
+	 * Needs two different faces each exactly three times, as a six-die hand allows, and returns the
+	 * sum of those six dice, e.g. {1,1,1,5,5,5} gives 18. Six of a kind scores 0.
+	 */
+	public static int castle(int[] dice) {
+		int total = 0;
+		int triples = 0;
+		for (int face = SIX; face >= ONE; face--) {
+			if (countOf(dice, face) == 3) {
+				total = total + (face * 3);
+				triples++;
+			}
+		}
+		if (triples == 2) {
+			return total;
+		}
+		return 0;
+	}
+
+	/**
+	 * Needs one face exactly four times and another exactly twice, and returns the sum of those
+	 * six dice, e.g. {3,3,3,3,6,6} gives 24. Five or six of a kind score 0.
+	 */
+	public static int tower(int[] dice) {
+		int fourFace = 0;
+		int pairFace = 0;
+		for (int face = SIX; face >= ONE; face--) {
+			int count = countOf(dice, face);
+			if (count == 4 && fourFace == 0) {
+				fourFace = face;
+			} else if (count == 2 && pairFace == 0) {
+				pairFace = face;
+			}
+		}
+		if (fourFace != 0 && pairFace != 0) {
+			return (fourFace * 4) + (pairFace * 2);
+		}
+		return 0;
+	}
+
+	/**
 	 * Needs each of 2 to 6 at least once and returns 20, which is 2+3+4+5+6.
 	 */
 	public static int largeStraight(int[] dice) {
@@ -244,6 +299,17 @@
 				&& (countOf(dice, FOUR) >= 1) && (countOf(dice, THREE) >= 1)
 				&& (countOf(dice, TWO) >= 1)) {
 			return (FIVE * 4);
+		}
+		return 0;
+	}
+
+	/**
+	 * Needs every face from 1 to 6 at least once, so only six or more dice can match, and returns
+	 * their sum, 21.
+	 */
+	public static int fullStraight(int[] dice) {
+		if (smallStraight(dice) > 0 && countOf(dice, SIX) >= 1) {
+			return (ONE + TWO + THREE + FOUR + FIVE + SIX);
 		}
 		return 0;
 	}
@@ -316,7 +382,8 @@
 	/**
 	 * Needs two different faces, each at least twice, so four of a kind alone scores 0. The first
 	 * matching branch wins, and the branches run in non-increasing total from 22 down to 6. Even
-	 * with three pairs the best pairing is taken, e.g. {4,4,1,1,6} gives 10.
+	 * with three pairs, which threePairs scores in full, the best two are taken here, e.g.
+	 * {4,4,1,1,6,6} gives 20.
 	 */
 	public static int twoPairs(int[] dice) {
 		int pairOne = countOf(dice, ONE);
@@ -363,6 +430,26 @@
 	}
 
 	/**
+	 * Needs three different faces, each at least twice, and returns the sum of those three pairs,
+	 * e.g. {1,1,3,3,6,6} gives 20. Only six or more dice can match, and four of a kind counts as
+	 * one face, so {3,3,3,3,6,6} gives 0. With more such faces the three highest are taken.
+	 */
+	public static int threePairs(int[] dice) {
+		int total = 0;
+		int pairs = 0;
+		for (int face = SIX; face >= ONE && pairs < 3; face--) {
+			if (countOf(dice, face) >= 2) {
+				total = total + (face * 2);
+				pairs++;
+			}
+		}
+		if (pairs == 3) {
+			return total;
+		}
+		return 0;
+	}
+
+	/**
 	 * A face must appear exactly five times; any such face scores a flat 50.
 	 */
 	public static int yatzy(int[] dice) {
